The Datei and Extras menus can be opened from the keyboard, but nothing inside them can be picked by letter: Beenden, Konfiguration, everything under Konfiguration and the multilingual-entry submenu show no underlined key. Anyone working without the mouse has to step through with the arrow keys.

Each entry in these menus should have its own underlined letter that selects it while the menu is open. The letter must occur in the label as displayed, in whatever language, and must not be used twice within one menu. The existing keys for Datei and Extras, the labels and the order stay as they are.

The extras menu calls setMnemonic('E') on itself and then adds the configuration submenu without giving it any key. The same holds one level down: the configuration menu adds its submenu and its business-area item and returns, and the multilingual-entry menu adds its last item and returns. A user can get the Extras menu open with the keyboard, and from there the code offers no letter to continue with.

The obvious repair is a literal setMnemonic call per item, in the manner of the 'E' on Extras. I don't want that, because the labels go through controller.tr. A letter chosen for the German text may not occur in the translated one, and then Swing has nothing to underline and the key becomes a secret. For the entries inside the menus I would rather derive the letter from the label that is really on the item.

Deriving it also takes care of uniqueness, which hand-picked letters leave to whoever adds the next entry. The multilingual-entry menu shows why that matters: Priorität, Projektphase and Produkt all begin with P. Giving each item its first letter would make P ambiguous three times over, so the choice has to know which letters the neighbours already hold.

So I settle on one helper, assignMnemonics, that takes a finished menu and looks at its direct children. It has to run after the last add call, since only then is the full set of labels known. Each of the four builders calls it for its own menu once the entries are in, and a submenu such as Konfiguration counts as an ordinary child of its parent because JMenu is itself a JMenuItem.

The choice goes in two rounds. The first round considers only letters that start a word, for all items of the menu. The second gives the items left over any free letter in their label. If I did both steps item by item, an early entry could take an inner letter that a later entry needs as its initial, and the later one would end up with a poor key for no good reason.

With the German labels of the multilingual-entry menu, today getMnemonic() on the Produkt item should be 0, as nothing in the builder sets it. Under the new code the first round gives Priorität P and Grund G, and finds nothing for Projektphase and Produkt, whose only word start is the taken P. The second round gives Projektphase R at index 1, and Produkt, with P and R both gone, gets O at index 2.

Setting the mnemonic alone is not quite enough. Swing underlines the first occurrence of the letter in the text, which need not be the one I picked. Take a label such as "Kosten editieren" where K is already used: the first round picks the E that starts the second word, at index 7, while Swing on its own would underline the e at index 4. The key works either way, but the underline looks arbitrary, so I also call setDisplayedMnemonicIndex with the index that was found.

Not every character can serve as a key. For A to Z and 0 to 9 the upper-case character equals the key code, which is what a mnemonic is compared against. For an umlaut that does not hold, so a label beginning with Ä moves on to its next usable letter. The check is therefore limited to those two ranges instead of using Character.isLetter, which would let the umlauts through.

An entry can end up without a letter, either because its label has no usable character or because its neighbours have used them all. In that case the search returns -1 and the item is left exactly as it is now: reachable with arrows and mouse, without an underline. I prefer that to handing out a duplicate, since a duplicate would also spoil the key of the entry that had it first.

Items that already carry a mnemonic are respected: their key goes into the used set and they are not touched. This covers the item classes from elsewhere, should one of them set a key itself, which I don't know and which is worth a quick check. It also covers repeated building. The comment in the configuration builder says some items are cached while the multilingual-entry submenu is rebuilt, so a cached item that comes round again simply keeps its letter.

The helper reads the children through getMenuComponents and picks out JMenuItem instances, so a separator added later does no harm. Its parameter is a plain JMenu, which suits Datei directly. The other three menus are JMABMenu, and since setMnemonic is already called on one of them, that class is very probably a JMenu subclass; the compiler settles it at once.

For callers nothing shifts. AamController creates the bar with new MenuBar(this), and AamGui takes a MenuBar in addMenuBar; both the constructor and the type stay as they are, and the helpers are private. I leave the letters of the top-level menus alone, because those share the bar with whatever the base class contributes, and users may have learned them. I also stay away from global accelerators such as a Ctrl combination for Beenden, since they could collide with keys bound elsewhere in the application, whereas a mnemonic inside a submenu competes only with its siblings.

One limit remains: the letters are chosen when the menu is built. If a label were changed on a live item afterwards, Swing would keep the key and recompute the underline, and the letter might no longer occur in the text. The builders pass the translated text in at construction, so this probably does not arise, but a future language switch at runtime would have to assign the keys afresh.

A test should build a menu with the labels Priorität, Grund, Projektphase and Produkt and expect P, G, R and O in that order, with displayed index 2 for the last one. A second case should use a label starting with an umlaut and check that the key falls in the accepted ranges, and a third should preset a mnemonic on one item and check that it survives and that no sibling receives it. An entry whose letters are all taken should still report 0. On the assembled bar it is enough to check that no two entries of one menu share a non-zero mnemonic, because that also holds for translated labels.

@@ -5,7 +5,8 @@
  * module-configuration item, a cost-group item, a submenu of four multilingual-entry items and a
  * business-area settings item. Each item's listener opens a new editor or dialog built from the
  * shared controller. Labels pass through the controller's translation, and the dotted ids of the
- * extras and configuration entries extend the id of the menu above them.
+ * extras and configuration entries extend the id of the menu above them. Once a menu is filled,
+ * its entries receive mnemonics taken from their translated labels, each unique in that menu.
  */
 package de.belnevex.emps.aam.gui;
 
@@ -22,11 +23,18 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryRootCause;
 import de.belnevex.emps.server.dataModel.aam.Projektphase;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class MenuBar extends AscMenubar {
 	/**
@@ -75,6 +83,9 @@
 			}
 		});
 
+		// The action behind Beenden carries no mnemonic, so its menu item gets one here.
+		assignMnemonics(dateiMenu);
+
 		return dateiMenu;
 	}
 
@@ -87,6 +98,7 @@
 		extrasMenu.setEMPSModulAbbildId("M_AAM.A_Extras");
 
 		extrasMenu.add(getMenuKonfiguration());
+		assignMnemonics(extrasMenu);
 
 		return extrasMenu;
 	}
@@ -109,6 +121,10 @@
 		MLEMenuItem produkt = new MLEMenuItem(this.controller.getLauncher(), ProjectQueryProduct.class,
 				"M_MLE.F_MLE_ProduktVonAenderungsVorgaengen", controller.tr("Produkt"));
 		mleMenu.add(produkt);
+
+		// Priorität, Projektphase and Produkt share their first letter, so the mnemonics can only
+		// be chosen once all four entries (with Grund as the second) are in the menu.
+		assignMnemonics(mleMenu);
 
 		return mleMenu;
 	}
@@ -179,6 +195,7 @@
 		// the constructor calls this builder only once.
 		menuKonfiguration.add(getMLEMenu());
 		menuKonfiguration.add(getGeschaeftsbereichMenuItem());
+		assignMnemonics(menuKonfiguration);
 		return menuKonfiguration;
 	}
 	
@@ -202,4 +219,80 @@
 		}
 		return this.itemModulkonfiguration;
 	}
+
+	/**
+	 * Gives the entries directly inside the menu a mnemonic each, taken from the label as it is
+	 * displayed, so that it fits every translation. No letter is used twice within the menu.
+	 * Entries that already have a mnemonic keep it. An entry without any free letter in its label
+	 * stays without a mnemonic. Must be called after the last entry was added.
+	 */
+	private static void assignMnemonics(JMenu menu) {
+		List<JMenuItem> openItems = new ArrayList<JMenuItem>();
+		Set<Character> usedKeys = new HashSet<Character>();
+
+		// Submenus are menu items too; anything else, such as a separator, is passed over.
+		for (Component component : menu.getMenuComponents()) {
+			if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				if (item.getMnemonic() == 0) {
+					openItems.add(item);
+				} else {
+					usedKeys.add((char) item.getMnemonic());
+				}
+			}
+		}
+
+		// All entries get their chance at a word start before any inner letter is given away.
+		assignFreeLetters(openItems, usedKeys, true);
+		assignFreeLetters(openItems, usedKeys, false);
+	}
+
+	/**
+	 * Sets a mnemonic on each item whose label offers a free letter. Served items are removed from
+	 * openItems and their letters are added to usedKeys.
+	 */
+	private static void assignFreeLetters(List<JMenuItem> openItems, Set<Character> usedKeys,
+			boolean onlyWordStarts) {
+		Iterator<JMenuItem> iterator = openItems.iterator();
+		while (iterator.hasNext()) {
+			JMenuItem item = iterator.next();
+			String label = item.getText();
+			int index = findFreeLetter(label, usedKeys, onlyWordStarts);
+			if (index >= 0) {
+				char key = Character.toUpperCase(label.charAt(index));
+				item.setMnemonic(key);
+				// Swing would underline the first occurrence of the letter, which is not
+				// necessarily the chosen one.
+				item.setDisplayedMnemonicIndex(index);
+				usedKeys.add(key);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first letter in the label that can still be used as a mnemonic, or
+	 * -1 if there is none.
+	 */
+	private static int findFreeLetter(String label, Set<Character> usedKeys, boolean onlyWordStarts) {
+		for (int i = 0; i < label.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (onlyWordStarts && !wordStart) {
+				continue;
+			}
+			char key = Character.toUpperCase(label.charAt(i));
+			if (isMnemonicKey(key) && !usedKeys.contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only for these characters is the upper-case character also the key code, which a mnemonic is
+	 * compared with. Umlauts, for example, do not qualify.
+	 */
+	private static boolean isMnemonicKey(char key) {
+		return (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+	}
 }
